Re-uploading authenticator apps during the multidevice update fails the whole update as soon as any single upload hits a transient error, such as a dropped connection. The user then has to retry everything. A failed upload should get one more attempt before the update is reported as failed. Rejections that come from the server should still fail at once.

Today each app from the download is sent with appsApi.updateAuthenticatorToken. Each call gets a fresh callback from getUploadGoogleAuthAppCallback(). That callback only overrides onSuccess, so any failure goes to DefaultUpdateError.onFail and then to onUpdateFailed, which ends the run. On a device with several apps, one flaky request among them is enough to abort a migration that the user cannot skip. The earlier calls in the chain are single requests, but the upload step fans out one request per app, so the chance that one of them hits a transient error grows with the number of apps.

The retry belongs in the upload callback itself. The callback already has to override behaviour per step. If it captures the arguments of its own request, it can re-issue that request without touching the download logic. I want to retry only when the error is not a ServerErrorException. A server rejection carries a message that is meant for the user and would most likely repeat, so that case keeps going straight to super.onFail and still reports the server's own message. A single retry, kept in a constant, limits the extra traffic.

The counting stays correct. numApps is still set before any upload, and numAppsUpdatedSuccessfully is only incremented in onSuccess, so a retried upload that succeeds counts exactly once. If another app has already failed for good, a retry may still run. Its success cannot bring the counter up to numApps, and a second failure is swallowed by isUpdateFailed, so the caller is never told twice. The comment in onSuccess needs to say that failure now means failing after the retry. A test should mock the apps API so that the first call for one app fails with a plain exception and the second call succeeds. It should expect exactly one onSuccess. A ServerErrorException should still produce one onFail and no second call.

Take two apps where the first upload fails with a network error. Today onUpdateFailed(MESSAGE_STD_ERROR) fires and the update fails. With the retry, the request for that app goes out once more. If it succeeds, the counter reaches 2/2 and onUpdateSuccessful runs. If the first upload instead fails with a ServerErrorException, both versions report that exception's message at once.

@@ -258,7 +258,8 @@
 
                         // Every app is uploaded with the single timestamp read from storage, not
                         // with the value that came with it in the download.
-                        appsApi.updateAuthenticatorToken(userId, name, uniqueId, accountType, encryptedSeed, salt, passwordTimestamp, getUploadGoogleAuthAppCallback());
+                        appsApi.updateAuthenticatorToken(userId, name, uniqueId, accountType, encryptedSeed, salt, passwordTimestamp,
+                                getUploadGoogleAuthAppCallback(userId, name, uniqueId, accountType, encryptedSeed, salt, passwordTimestamp, MAX_UPLOAD_RETRIES));
                     }
                 } else {
                     onUpdateFailed(MESSAGE_UNABLE_TO_CREATE_PASSWORD_TIMESTAMP);
@@ -268,7 +269,12 @@
         };
     }
 
-    private Callback<Void> getUploadGoogleAuthAppCallback() {
+    // How many more times a single app upload is re-sent after a non-server error.
+    private static final int MAX_UPLOAD_RETRIES = 1;
+
+    private Callback<Void> getUploadGoogleAuthAppCallback(final String userId, final String name, final String uniqueId,
+                                                          final String accountType, final String encryptedSeed, final String salt,
+                                                          final String passwordTimestamp, final int retriesLeft) {
         return new DefaultUpdateError<Void>() {
 
             @Override
@@ -278,10 +284,22 @@
                 Log.d("updated " + numAppsUpdatedSuccessfully + "/" + numApps);
 
                 // With 3 apps, the third successful callback brings the counter to 3 and reports
-                // success; if any upload fails, the counter stops short and onUpdateFailed reports
-                // instead.
+                // success; if any upload still fails after its retries, the counter stops short and
+                // onUpdateFailed reports instead.
                 if (numAppsUpdatedSuccessfully == numApps) {
                     onUpdateSuccessful();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                // Server rejections are reported at once; other errors re-send the same upload.
+                if (retriesLeft > 0 && !(error instanceof ServerErrorException)) {
+                    Log.i(getClass(), "6. Retrying upload: " + name);
+                    appsApi.updateAuthenticatorToken(userId, name, uniqueId, accountType, encryptedSeed, salt, passwordTimestamp,
+                            getUploadGoogleAuthAppCallback(userId, name, uniqueId, accountType, encryptedSeed, salt, passwordTimestamp, retriesLeft - 1));
+                } else {
+                    super.onFail(error);
                 }
             }
         };
